This label loses everything a screen has done to it whenever the activity or fragment is recreated, for example on rotation or after the process is restored. The constructor reapplies the XML status and text, so a label that was set to another text, another arrow state or the location icon comes back as it was first declared, and the red dot vanishes. The label should come back exactly as it was left. That means the same shown text, color, arrow or location icon, and the same dot. Restoring the dot must not write to the stored dot setting again.

The view is a compound LinearLayout. initStatusView inflates view_address_status and finds tv, iv and nearBy. The dot is looked up by id each time setDot runs. Everything the label shows comes from a few setters. setText cuts long texts to three characters plus an ellipsis. setStatus picks the gray or orange arrow, its rotation and the text color. setNearByStatus hides the arrow and shows the location icon in gray or orange. setIvGone hides the arrow, and setDot toggles the dot after writing its visibility to shared preferences. None of this is kept anywhere the framework can hand back.

When the hierarchy is rebuilt, the XML constructor runs again. It reads index 0 and index 1 of the status_text_view styleable and calls setText and setStatus with those values. So whatever the screen set afterwards is gone. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to restore. A LinearLayout has no text, arrow or icon state of its own worth saving, and the ImageViews and the TextView do not keep their drawables, rotation or text across recreation by default. The STATUS enum already implements Serializable, which suggests someone expected to carry it across such a boundary, but the view never does.

Here is a concrete case. The XML declares status index 2, which is ORANGE_0, with text "全部". The screen later calls setText("北京市朝阳"), which shows "北京市...", and then setStatus(GRAY_180). After rotation today the label shows "全部" with the orange arrow at 0 degrees. With the change it shows "北京市..." with the gray arrow turned 180 degrees and text color #0A0A0A. A second case: the screen calls setNearByStatus(false), which shows the orange location icon and hides the arrow. Today that comes back as the arrow from the XML status. After the change it comes back with the arrow gone, the location icon visible with ic_main_address_orange, and the text orange.

I want to reproduce what is on screen, not replay the setter calls. A replay sounds tidy but goes wrong here. setNearByStatus and setStatus both set the text color, and whichever ran last wins. setStatus does not bring back an arrow hidden by setNearByStatus or setIvGone. Replaying would therefore need the exact call order. So the saved state holds the observable pieces. These are the status ordinal, or -1 for a null status, and which location icon was chosen. They also include the shown text, the current text color from getCurrentTextColor, and the visibility of the arrow, the location icon and the dot. On restore I call setStatus with the saved status, because that is the one place that knows which arrow drawable and rotation belong to each value. Then I put back the location icon if one was ever chosen. Last, I apply the saved color and visibilities over the top, so the last writer's color and any hidden arrow come back as they were.

To know which location drawable is showing, the view needs to remember the argument of setNearByStatus. ImageView gives no way to read the resource id back. I add a Boolean field that stays null until setNearByStatus runs, and I store it in the parcel as -1, 0 or 1. I also pull the drawable choice out into a small private helper. Then setNearByStatus and the restore path pick the same icon from the same place. setNearByStatus keeps its visible effect: the location icon is shown, the arrow hidden, and the same colors as before are used for selected and unselected.

The dot is found once in initStatusView and kept in a field, like the other children, so save and restore can read and set its visibility directly. setDot now uses that field. It still writes to shared preferences first and then changes the view, in the same order as before. On restore I set the dot's visibility only and do not call setDot. Calling it would write "supei_filter_dot_" plus a type into preferences, and the restore path does not know the type. The stored key and value format stays as it is; the parcel only lives in the saved instance bundle.

The text is put back through tv.setText directly, not through the public setText. The saved value is already the shown, possibly cut, text. Running it through setText again is harmless for "北京市..." but is not needed, and going straight to the TextView avoids any surprise with the two fixed labels. getTxt keeps returning tv's text, so after restore it returns exactly what it returned before.

There is a trap with compound views. Every instance inflates the same layout, so the children carry the same ids tv, iv, nearBy and message_dot. If the children saved their own state into the shared container, two labels in one screen would overwrite each other's entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the label saves and restores, and it restores its children itself.

The state class is a static nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. Fields are read in the same order they are written. The text is written with writeString, which handles null, although tv.getText() never yields null here. This needs imports for Parcel, Parcelable, SparseArray and View.

Edge cases I check. A null status is saved as -1 and restored through setStatus(null), which stores null and changes nothing on screen, as documented. The saved color and visibilities then carry whatever was shown. If the state is not a SavedState, I hand it to the superclass and return, the usual pattern. The ordinal comes from a live enum value, so it is always in range on the way back. The out-of-range attribute crash in the constructor is a separate matter and stays as it is. Restore runs after the constructor has applied the XML values, so the saved values override them, which is the whole point.

The framework only saves views that have an id. The screens using this label probably give it one in XML. If some do not, they keep today's behavior rather than breaking. That is worth a line in the class comment, together with the fact that state now survives recreation.

The comment on initStatusView says every setter depends on the fields found there. I extend it to name the dot, since setDot now depends on it too. The setNearByStatus comment stays true: setStatus still does not make the arrow visible again.

A test should cover several cases. Create the label and call setText and setStatus(GRAY_180). Save through onSaveInstanceState, write the state to a Parcel and read it back through CREATOR, and restore into a fresh instance built from the same attributes. Then check getTxt, getStatus, the arrow rotation and the text color. A second case calls setNearByStatus(true) and setDot with true, and checks that the location icon is visible, the arrow is gone and the dot is visible after restore. A third puts two labels in one parent with different states and checks that each keeps its own after a round trip, which pins down the freeze-self-only behavior.

@@ -3,14 +3,19 @@
  * dot. Its four states pair a gray or orange color with the arrow at 0 or 180 degrees, while
  * setNearByStatus swaps the arrow for the location icon. When inflated from XML, it reads a status
  * index and a text from styled attributes and applies them after inflation. setDot also saves the
- * dot's visibility to shared preferences under a key per type.
+ * dot's visibility to shared preferences under a key per type. When the view has an id, the shown
+ * text, color, arrow, location icon and dot survive recreation through the saved instance state.
  */
 package cn.lansabex.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
     TextView tv;
     ImageView iv;
     ImageView nearBy;
+    View dot;
     STATUS status;
+    // Null until setNearByStatus runs; remembers which location icon is shown.
+    Boolean nearBySelected;
 
 
     /**
@@ -34,17 +42,22 @@
      * not made visible again by setStatus.
      */
     public void setNearByStatus(boolean selected) {
+        nearBySelected = selected;
         nearBy.setVisibility(VISIBLE);
         iv.setVisibility(GONE);
+        applyNearByIcon(selected);
         if (selected) {
-            nearBy.setImageResource(R.drawable.ic_main_address_gray);
             tv.setTextColor(Color.parseColor("#0A0A0A"));
         } else {
-            nearBy.setImageResource(R.drawable.ic_main_address_orange);
             tv.setTextColor(Color.parseColor("#F78312"));
 
         }
 
+    }
+
+    private void applyNearByIcon(boolean selected) {
+        nearBy.setImageResource(selected ? R.drawable.ic_main_address_gray
+                : R.drawable.ic_main_address_orange);
     }
 
     public void setDot(int type, boolean needShow) {
@@ -52,7 +65,7 @@
         // Example: type 2 is stored under supei_filter_dot_2. The value is saved before the dot
         // view changes.
         SharedPreferencesUtil.saveData(getContext(), "supei_filter_dot_" + type, needShow);
-        findViewById(R.id.message_dot).setVisibility(needShow ? VISIBLE : GONE);
+        dot.setVisibility(needShow ? VISIBLE : GONE);
 
     }
 
@@ -64,19 +77,69 @@
         ORANGE_180
     }
 
+    static class SavedState extends BaseSavedState {
+        int statusOrdinal;
+        int nearBySelected;
+        String text;
+        int textColor;
+        int arrowVisibility;
+        int nearByVisibility;
+        int dotVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusOrdinal = in.readInt();
+            nearBySelected = in.readInt();
+            text = in.readString();
+            textColor = in.readInt();
+            arrowVisibility = in.readInt();
+            nearByVisibility = in.readInt();
+            dotVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusOrdinal);
+            out.writeInt(nearBySelected);
+            out.writeString(text);
+            out.writeInt(textColor);
+            out.writeInt(arrowVisibility);
+            out.writeInt(nearByVisibility);
+            out.writeInt(dotVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public StatusTextView(Context context) {
         super(context);
         initStatusView();
     }
 
     /**
-     * Must run before any setter, because each setter uses tv, iv or nearBy found here.
+     * Must run before any setter, because each setter uses tv, iv, nearBy or dot found here.
      */
     private void initStatusView() {
         inflate(getContext(), R.layout.view_address_status, this);
         tv = (TextView) findViewById(R.id.tv);
         iv = (ImageView) findViewById(R.id.iv);
         nearBy = findViewById(R.id.nearBy);
+        dot = findViewById(R.id.message_dot);
     }
 
     public void setIvGone() {
@@ -152,4 +215,51 @@
             tv.setTextColor(Color.parseColor("#F78312"));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.statusOrdinal = status == null ? -1 : status.ordinal();
+        state.nearBySelected = nearBySelected == null ? -1 : (nearBySelected ? 1 : 0);
+        state.text = tv.getText().toString();
+        state.textColor = tv.getCurrentTextColor();
+        state.arrowVisibility = iv.getVisibility();
+        state.nearByVisibility = nearBy.getVisibility();
+        state.dotVisibility = dot.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setStatus brings back the arrow icon and rotation; a saved null status stays null.
+        setStatus(saved.statusOrdinal < 0 ? null : STATUS.values()[saved.statusOrdinal]);
+        if (saved.nearBySelected >= 0) {
+            nearBySelected = saved.nearBySelected == 1;
+            applyNearByIcon(nearBySelected);
+        }
+        // The shown text is put back as is, without cutting it again.
+        tv.setText(saved.text);
+        tv.setTextColor(saved.textColor);
+        iv.setVisibility(saved.arrowVisibility);
+        nearBy.setVisibility(saved.nearByVisibility);
+        // Only the view changes; the dot is not written to shared preferences again.
+        dot.setVisibility(saved.dotVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across every instance, so only this view keeps state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
